The liker-list test only covers one shape of data: 18 likes, so the last page is a single row, and it stops checking the moment that row arrives. Nothing checks what happens when the user keeps scrolling at the end of the list. That matters most when the likes end exactly on a full page, because the screen cannot tell it has reached the end and will ask again. The test should also cover a like count that ends on a page boundary. It should show that further scrolls at the end bring nobody new and repeat nobody.

Today `listsEveryLiker` does everything inline. It starts the stand-in session, registers an author, publishes a post and likes it 18 times, with a new user signing in at i = 0, 6 and 12. It then fetches the first page with size 1 and starts `DynamicLikeListActivity` with that single item and its breakpoint. From there it asserts one row, scrolls to the end, waits for 17 and scrolls again. Finally it waits for the count to exceed 17 and asserts exactly 18. The comments spell out the paging the test relies on: the first row comes with the screen, then a page of 16, then a page of 1.

The gap is that the test ends the moment the 18th row shows up. It never scrolls once the last page has arrived. With 18 likes the final page holds one row, less than a full page, which is the easy case: a screen that stops when a page comes back short would pass. The harder case is a like count that ends exactly on a full page. The screen then has no way to know it is at the end, so it probably asks again from the last breakpoint. That request must come back empty and change nothing. If the screen kept its old breakpoint, or appended a stale page a second time, the list would grow past the number of likers. The present test would never notice, because it never scrolls there.

So I want a second case with 17 likes. The screen opens with one row and a page of 16 brings it to 17, a full page. Further scrolls at the end must leave it at 17. Under the present lines this situation is never reached. Under the new lines the 17-like case scrolls, waits for 17, then scrolls twice more and checks that the count is still 17 after each. A screen that re-appended the 16-row page would show 33 after the second scroll and fail.

To run two cases without copying roughly twenty lines of setup, I turn the setup into a static helper, `openAfterLikes(int likes)`. It does exactly what the test did before, loops `likes` times instead of 18, and returns the `RecyclerView` found under `R.id.rv_like`. The one-row assertion moves into the helper. Every case that opens the screen this way then still checks that it opened with the single like it was handed, so no check is dropped. `listsEveryLiker` becomes `openAfterLikes(18)` followed by its unchanged scrolling and waits, so its behaviour stays the same.

I keep the setup code where it is. I turn the start of the old test into the helper's header and open the real test after the one-row assertion. The user-switching rule `i % 6 == 0` stays. For 18 likes it still gives three likers with six likes each. For 17 it gives three likers with six, six and five. Its comment has to change, because "each of the three likers sends six likes" is only true for 18. The "18 likes: … pages of 16 and of 1" comment belongs to the 18-like case, so it moves next to the `openAfterLikes(18)` call.

The awkward part is asserting that nothing happens. `StandInSession.waitFor` waits for a condition to become true. That is the wrong tool when the expected outcome is that the count never changes, and it is probably built to fail or hang on timeout rather than to confirm stillness. I add a small `settle` helper for this. It sleeps briefly on the test thread and idles the main looper with `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, the same form `scrollToEnd` already uses, over twenty rounds. A reply to any page request the scroll set off then has time to come back from the stub server and reach the adapter. Only after that do I assert the count. About a second in total is generous for a local stub without making the test crawl. `Thread.sleep` is plain standard library, so nothing new is imported.

I considered giving `scrollToEnd` a flag to settle afterwards. `DynamicDetailActivityTest` calls `scrollToEnd(list)` for its own paging and relies on it returning right after the stop scroll, so its signature and behaviour stay untouched. A separate `settle` keeps the two concerns apart, and only the new case uses it.

I scroll at the end twice in the new case, not once. The first extra scroll sends the request from the breakpoint the full page left behind. The second shows the screen has not got stuck in a state where a later request from that same spot adds rows. Both should leave 17. Before those scrolls I use the ordinary `waitFor(... == 17)` to get the list to its full length, as the existing test does.

The file's header comment and the class Javadoc describe only the 18-like scenario, so both gain a sentence about the page-boundary case and about nothing arriving past the last liker. The comments inside `scrollToEnd` stay true. No name another file uses is changed: `scrollToEnd` keeps its package-private static signature, and `DynamicDetailActivityTest.publish` is still called the same way from the helper. Each test calls `StandInSession.start()` through the helper, which is probably how the other screen tests in this package already set up a fresh server.

@@ -3,7 +3,8 @@
  * pages the rest in by scrolling. The first server page uses size 1; its items and breakpoint are
  * handed to DynamicLikeListActivity.start so the screen resumes from there. scrollToEnd moves the
  * list to its last row and then makes a short scroll that comes to rest. DynamicDetailActivityTest
- * reuses scrollToEnd for its own paging.
+ * reuses scrollToEnd for its own paging. A second case likes the post 17 times, so the likes end
+ * exactly on a full page, and checks that scrolling on from the end brings nobody new.
  */
 package com.zenvora.yxapp.modules.detail;
 
@@ -36,20 +37,26 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The list of who liked a post: opened with the first page, the rest paged in on scrolling, none twice. */
+/**
+ * The list of who liked a post: opened with the first page, the rest paged in on scrolling, none twice,
+ * and nothing more once the last liker is in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInSession.LocalApp.class)
 public class DynamicLikeListActivityTest {
 
-    @Test
-    public void listsEveryLiker() throws Exception {
+    /**
+     * Registers an author, publishes a post, likes it {@code likes} times and opens the liker list
+     * with only the first like, the way the post screen hands it over.
+     */
+    private static RecyclerView openAfterLikes(int likes) throws Exception {
         ApiServer api = StandInSession.start();
         MyUserInfo author = StandInSession.registerAndSignIn(api, "poet" + System.nanoTime() % 100000);
         // A null target gives a post tied to no work.
         long postId = DynamicDetailActivityTest.publish(1, "rain on the roof", null).getLong("id");
-        // 18 likes: the first row comes with the screen, then pages of 16 and of 1
-        for (int i = 0; i < 18; i++) {
-            // A new user signs in at i = 0, 6 and 12, so each of the three likers sends six likes.
+        // Each like is one row: the first comes with the screen, the rest in pages of 16.
+        for (int i = 0; i < likes; i++) {
+            // A new user signs in every sixth like (i = 0, 6, 12, ...), so no liker sends more than six.
             if (i % 6 == 0) StandInSession.registerAndSignIn(api, "liker" + i + System.nanoTime() % 100000);
             AtomicReference<JSONObject> liked = new AtomicReference<>();
             HttpManager.getInstance().wantMeet(StandInSession.into(liked), author.getUser().getUid(), postId, 5, 0L);
@@ -69,6 +76,13 @@
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_like);
         assertEquals(1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void listsEveryLiker() throws Exception {
+        // 18 likes: the first row comes with the screen, then pages of 16 and of 1
+        RecyclerView list = openAfterLikes(18);
 
         // a scroll that comes to rest at the end asks for the next page, from where the last one ended
         scrollToEnd(list);
@@ -78,6 +92,23 @@
         StandInSession.waitFor(() -> list.getAdapter().getItemCount() > 17);
         // 17 plus the last page of 1; any repeated liker would push the count past 18.
         assertEquals(18, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void asksForNothingPastTheLastLiker() throws Exception {
+        // 17 likes: the first row plus exactly one full page of 16, so the likes end on a page boundary
+        // and the screen cannot tell from the page alone that nobody is left.
+        RecyclerView list = openAfterLikes(17);
+        scrollToEnd(list);
+        StandInSession.waitFor(() -> list.getAdapter().getItemCount() == 17);
+        // Scrolling on from the end asks again from the last breakpoint; that must bring nobody new
+        // and repeat nobody, however often it happens.
+        scrollToEnd(list);
+        settle();
+        assertEquals(17, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        settle();
+        assertEquals(17, list.getAdapter().getItemCount());
     }
 
     static void scrollToEnd(RecyclerView list) {
@@ -90,4 +121,15 @@
         list.smoothScrollBy(0, 1);
         list.stopScroll();
     }
+
+    /**
+     * Gives the reply to any page request time to come back and reach the list, for checks that
+     * nothing changed, where there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
 }
